The older home page answer only exposes raw numbers for its meaning. The seckill and group-buy section flags are ints that callers must compare with 1 themselves. An activity block's kind is an int whose values 1, 3 and 5 are documented only in a comment. Every screen that reads this data has to repeat those magic numbers, and a typo silently hides a section.

The answer should say what it means: whether each section is on, what kind each activity block is, and which blocks are of a given kind. The existing getters and the parsed format must stay exactly as they are.

Today the bean is a plain Gson target. The two section switches sit in one declaration, `private int is_show_second_kill, is_show_make_group;`, with a comment calling them int flags. They are exposed only through int getters. The home page fragment decides whether to show each section by writing `1 == galmenexMainBean.getIs_show_second_kill()` and the same for the group-buy flag. The number 1 is the real contract, but nothing in the bean names it.

The activity blocks have the same problem. `GoodsActivityBean` carries an `int type`, and its javadoc says "type: 1 seckill, 3 group buy, 5 image". The fragment has separate builders for seckill, combination and image blocks, so somewhere it probably branches on those three numbers by hand. The comment is the only place the mapping lives. If it drifts from the code that reads it, nothing catches the mismatch.

I want the bean to carry that knowledge itself. For the blocks, I plan three public constants on `GoodsActivityBean`: `TYPE_SECKILL = 1`, `TYPE_GROUP_BUY = 3` and `TYPE_IMAGE = 5`. Next to them go three predicates, `isSeckill()`, `isGroupBuy()` and `isImage()`, each comparing `type` with its constant. The class javadoc then names the constants beside their values, so the comment and the code state the same mapping.

For the flags, I plan a constant `SECTION_SHOWN = 1` on the outer class. Two boolean accessors, `isShowSecondKill()` and `isShowMakeGroup()`, compare the stored ints with it. The comment on the flags explains that a section shows when its flag equals that constant. I also considered turning the fields themselves into booleans, which would read more naturally. I rejected that because the server sends numbers and Gson would fail to read a number into a boolean field. The stored format must not change, so the int fields and their int getters stay as they are. The new accessors only sit on top of them.

Gson and the new statics need a check. Gson skips static fields by default, so neither the outer constant nor the three block constants becomes part of the JSON mapping. A payload that parses today parses to the same object afterwards. The new methods are ordinary methods, and Gson's field-based binding ignores them.

The third piece is a query on the outer bean: the activity blocks of a given kind, in their original order. The page builds its header from `goods_activity` in sequence, so the order must be kept. The method walks `goods_activity` and keeps each block whose `getType()` equals the requested value. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import.

That query has its own edge cases. When the answer has no `goods_activity` at all, the field is null. The fragment already checks `getGoods_activity() != null` before using it, so the new query should return an empty list rather than throw. A null element inside the list is skipped instead of being dereferenced. An unknown type value, for example 2, simply matches no block for any of the three constants, and asking for it directly returns the blocks that really carry 2. The query does not validate the argument; it filters.

`ActivityImageBean` also has an `int type`, and its javadoc already says that type is separate from the block's type. Once the block type has named constants, a reader could assume they apply to the image as well. I will amend that comment to say the `TYPE_` constants of the enclosing block do not describe it. I will not invent constants for the image type, because nothing in these lines says what its values mean.

Two examples show the behaviour. Take an answer with `is_show_second_kill` 1 and `is_show_make_group` 0. Today a caller gets 1 and 0 from the getters and must compare them itself. With the change, the getters still return 1 and 0, while `isShowSecondKill()` gives true and `isShowMakeGroup()` gives false. A flag of 2 gives false, which matches today's `1 ==` test exactly. Now take blocks with types 5, 1 and 5. Today only the raw list is available. With the change, `getGoodsActivitiesOfType(GoodsActivityBean.TYPE_IMAGE)` returns the first and third blocks in that order. Asking for `TYPE_GROUP_BUY` returns an empty list, and on the middle block `isSeckill()` is true while `isImage()` is false.

Callers keep compiling and behaving as they do now, because every existing getter and field is untouched. The fragment can move to the new methods later. Tests should pin down several cases. Parsing a JSON sample must yield the same int values as before. The boolean accessors must be true only for 1. Each predicate must match only its own constant. The type query must preserve order, return empty for a missing `goods_activity`, and skip a null element.

@@ -5,6 +5,7 @@
  */
 package com.galmenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,13 @@
     private ListDataInfo<AdInfo> category_list;
     private List<GoodsActivityBean> goods_activity;
     /**
-     * Int flags that switch the seckill and group-buy sections.
+     * The value of a section flag that switches its section on.
+     */
+    public static final int SECTION_SHOWN = 1;
+
+    /**
+     * Int flags that switch the seckill and group-buy sections; a section is shown when its flag
+     * equals SECTION_SHOWN.
      */
     private int is_show_second_kill, is_show_make_group;
     /**
@@ -31,9 +38,41 @@
     public List<GoodsTypeBean> getGoods_type() { return goods_type; }
 
     /**
-     * type: 1 seckill, 3 group buy, 5 image.
+     * Whether the seckill section is switched on.
+     */
+    public boolean isShowSecondKill() { return is_show_second_kill == SECTION_SHOWN; }
+
+    /**
+     * Whether the group-buy section is switched on.
+     */
+    public boolean isShowMakeGroup() { return is_show_make_group == SECTION_SHOWN; }
+
+    /**
+     * The activity blocks of the given type, in their original order; empty when there are none.
+     *
+     * @param type one of the GoodsActivityBean TYPE_ constants
+     */
+    public List<GoodsActivityBean> getGoodsActivitiesOfType(int type) {
+        List<GoodsActivityBean> result = new ArrayList<>();
+        if (goods_activity == null) {
+            return result;
+        }
+        for (GoodsActivityBean activity : goods_activity) {
+            if (activity != null && activity.getType() == type) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * type: TYPE_SECKILL (1) seckill, TYPE_GROUP_BUY (3) group buy, TYPE_IMAGE (5) image.
      */
     public static class GoodsActivityBean {
+        public static final int TYPE_SECKILL = 1;
+        public static final int TYPE_GROUP_BUY = 3;
+        public static final int TYPE_IMAGE = 5;
+
         private int type;
         private ActivityImageBean activity_image;
         private List<GoodsListBean> goods_list;
@@ -43,8 +82,23 @@
         public List<GoodsListBean> getGoods_list() { return goods_list; }
 
         /**
+         * Whether this block is a seckill block.
+         */
+        public boolean isSeckill() { return type == TYPE_SECKILL; }
+
+        /**
+         * Whether this block is a group-buy block.
+         */
+        public boolean isGroupBuy() { return type == TYPE_GROUP_BUY; }
+
+        /**
+         * Whether this block is an image block.
+         */
+        public boolean isImage() { return type == TYPE_IMAGE; }
+
+        /**
          * The image of an activity block, carrying its own int type, separate from the block's
-         * type, and a value string.
+         * type (the TYPE_ constants of the block do not describe it), and a value string.
          */
         public static class ActivityImageBean {
             private String id, title, pic_path, value;
